Actions with a sized bet get distinct colours only for the first five items. From the sixth sized action on, every one falls back to the plain selection colour, so those actions can't be told apart in the range split view. Later sized actions should reuse the bet palette instead.

Today `getColorResourceId` maps check, fold and call to fixed colours. For any type where `isHasAmount()` is true, an if/else chain picks `bet_0` to `bet_4` for `itemIndex` 0 to 4. When none of those branches match, the method drops through to `training_gto_details_range_selection`, the generic selection colour. A spot with six or more sized actions therefore paints every action from index 5 onward in that one colour. Those actions merge with each other, and with whatever else uses the generic colour. The doc comment states this fallback explicitly, so it is known behaviour rather than an accident. It is still a gap in what the colour choice is for.

I want sized actions past the fifth to cycle back through the same five bet colours. Adding more colour resources would need new entries in the resource files. The palette would still run out at some larger count, so wrapping is the smaller and more complete answer. Wrapping is simplest with the five resource ids held in a static array, indexed by `itemIndex % length`. That replaces the growing if/else chain and keeps the palette in one place. The check, fold and call branches stay in front of it untouched. The final `return` of the generic colour stays for types without an amount.

A negative `itemIndex` would make the modulo negative and index out of bounds. So I only take the array path when the index is at least zero, and negative values keep getting the generic colour as they do now. The default index of zero still yields `bet_0`, so the comment on `setItemIndex` stays true. The method's doc comment needs rewriting, because its sentence about index 5 or more becomes false.

For a sized action with `itemIndex` 2, the old and new code both return `bet_2`. For `itemIndex` 6, the old code returns the generic selection colour, and the new code returns `bet_1` because 6 % 5 is 1. A test should pin indices 0 to 4 to their own colours, 5 to `bet_0` and 6 to `bet_1`. It should also check that a negative index and an amount-less type still get the generic colour.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class ActionHandRangeDisplayItem implements Comparable<ActionHandRangeDisplayItem> {
+
+    private static final int[] BET_COLOR_RESOURCE_IDS = {
+            R.color.training_gto_details_range_selection_bet_0,
+            R.color.training_gto_details_range_selection_bet_1,
+            R.color.training_gto_details_range_selection_bet_2,
+            R.color.training_gto_details_range_selection_bet_3,
+            R.color.training_gto_details_range_selection_bet_4
+    };
 
     private Float weightedAverageRangeActionFrequency;
 
@@ -65,9 +73,10 @@
 
     /**
      * Check, fold and call each map to one fixed colour whatever the index. Any other type that
-     * carries an amount gets one of five bet colours by itemIndex 0 to 4. An index of 5 or more,
-     * or a type without an amount, falls back to the generic selection colour. Example: a sized
-     * action with itemIndex 2 returns the bet_2 colour.
+     * carries an amount gets one of five bet colours by itemIndex 0 to 4. An index of 5 or more
+     * wraps around the five bet colours, so index 5 takes bet_0 again. A negative index, or a type
+     * without an amount, falls back to the generic selection colour. Example: a sized action with
+     * itemIndex 2 returns the bet_2 colour, and with itemIndex 6 the bet_1 colour.
      */
     public int getColorResourceId() {
         if (this.actionType == PlayerActionType.CHECK) {
@@ -79,18 +88,8 @@
         if (this.actionType == PlayerActionType.CALL) {
             return R.color.training_gto_details_range_selection_call;
         }
-        if (this.actionType.isHasAmount()) {
-            if (this.itemIndex == 0) {
-                return R.color.training_gto_details_range_selection_bet_0;
-            } else if (this.itemIndex == 1) {
-                return R.color.training_gto_details_range_selection_bet_1;
-            } else if (this.itemIndex == 2) {
-                return R.color.training_gto_details_range_selection_bet_2;
-            } else if (this.itemIndex == 3) {
-                return R.color.training_gto_details_range_selection_bet_3;
-            } else if (this.itemIndex == 4) {
-                return R.color.training_gto_details_range_selection_bet_4;
-            }
+        if (this.actionType.isHasAmount() && this.itemIndex >= 0) {
+            return BET_COLOR_RESOURCE_IDS[this.itemIndex % BET_COLOR_RESOURCE_IDS.length];
         }
         return R.color.training_gto_details_range_selection;
     }
